Opening the scheduled-payment detail dialog does avoidable work on the main thread. Every time, it builds a new date parser for the same fixed pattern, which costs far more than the single parse it is used for. It also reads the payment's type code and account fields from the model again and again, and decides twice whether the payment is a merchant payment. Please make preparing the detail screen cheaper, since this delays the dialog. Every displayed value must stay the same, including the date after the device's time zone changes while the app is running.

The whole detail view model is filled in its `init` block, so the cost of that block is paid each time a detail screen opens. `SchedulePaymentFragment` constructs `SchedulePaymentDetailVm(item)` and assigns it straight to `dialogBinding.vm`, so this work happens while the dialog is being set up. It also has to run on the main thread, because the block assigns `name.value` and `amount.value`, and `LiveData.setValue` refuses to run anywhere else.

The most expensive step is the date. Each construction creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, uses it for one `parse` call and drops it. Creating that object means compiling the pattern, creating a `Calendar` and obtaining number and symbol data for the locale. The parse itself is small next to that. Neither the pattern nor the locale depends on the payment, so nothing about the object needs to be rebuilt per screen.

The remaining waste is smaller, but it sits on the same path. `schedulePaymentTypeCode` is read for the label, again for the receiver choice and a third time for the merchant flag. For a "PAY" payment, `merchantName` is read once for `scheduleType` and once more in a separate block at the end. `fromAccount` is read up to three times in one expression, and so is `toAccount`. I expect these to be plain property reads, so I do not claim much for them individually. Reading each of them once is still strictly less work, and it lets the "PAY" branch do everything a merchant payment needs.

I will therefore keep one parser in a private companion object and use local values for the repeated reads. The parser is then created when the class is first used, and every later screen reuses it. A `lazy` delegate would gain nothing, because every construction reaches the date code anyway. I also considered rearranging the substrings of the timestamp by hand and skipping date parsing altogether. That would be faster still, but `SimpleDateFormat` is lenient: it rolls "2023-02-30 10:00:00" over to 2 March, whereas string slicing would show 30 February. That would change what users see, so I reject it.

Sharing the parser raises two questions, and the first is the time zone. A new `SimpleDateFormat` takes the default zone at the moment it is created, while a shared one would keep the zone from its first use. `DateUtils.getFormattedDate` probably formats in the current default zone, so the two could drift apart. Suppose the parser is created in Kathmandu time, which is UTC+5:45, and the device then switches to UTC. "2023-05-01 14:30:00" would be read as 08:45 UTC and displayed as "01-05-2023 08:45:00". Setting `timeZone` to `TimeZone.getDefault()` before each parse prevents this and costs far less than building a parser.

The second question is thread safety, because `SimpleDateFormat` must not be used from two threads at once. Here the main-thread rule of `setValue` settles it. The constructor assigns `name.value` before it gets anywhere near the date, so a construction on a background thread fails before it can touch the parser. A lock or a `ThreadLocal` would protect against a case that cannot occur, so I will add neither. I will write the reason next to the shared value, because a later reordering of the block could otherwise break the assumption unnoticed.

The type code needs care, because the present comparisons do not all follow the same rule. The label and the merchant flag match exactly, while the receiver choice ignores case. For a code of "fdp", the present lines give `scheduleType` the value "N/A", but they still set `toAccountLabel` to "Receiver Mobile" and fill `toAccount` from `receiverMobile`. Folding the receiver choice into the `when` would either lose that or need an extra branch. I will therefore leave it as its own `equals("FDP", true)` test on the local value, and "fdp" gives the same three results as before.

The merchant case does fit into the `when`. For "PAY", the new branch reads `merchantName` once and assigns it to both `scheduleType` and `merchantName`, and `isMerchant` becomes the result of `typeCode == "PAY"`. For any other code, including "pay" in lower case or a null code, `isMerchant` is false and `merchantName` stays unset, exactly as the old `else` branch left it. These values are now assigned earlier in the constructor, but nothing can be observing the `LiveData` fields at that point, so the order does not matter.

Failure handling stays as it is. A null or malformed `nextPaymentDate` still throws inside the `try`, is still logged through `Logger.error`, and still leaves `scheduleDate` unset. A failed parse does not spoil the shared parser for the next screen, since each `parse` call computes its date from its own input. The fallbacks keep their conditions too: a null or empty source account shows "Credit Module", and a null or empty target account shows "N/A".

Tests should pin down the results rather than the speed. "2023-05-01 14:30:00" should give "01-05-2023 14:30:00", and it should do so again for a second view model built after `TimeZone.setDefault` has switched zones. A malformed date followed by a valid one should leave the first `scheduleDate` unset and fill the second. I would also cover "PAY", "pay" and "fdp", because those are the codes where exact and case-insensitive matching could be mixed up. Such tests need the usual rule that runs architecture components synchronously, since the constructor calls `setValue`.

@@ -14,6 +14,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class SchedulePaymentDetailVm(schedulePayment: SchedulePayment) : BaseVm() {
     @JvmField
@@ -44,34 +45,49 @@
     init {
         name.value = schedulePayment.name
         amount.value = schedulePayment.formattedAmount
-        when (schedulePayment.schedulePaymentTypeCode) {
+
+        // The type code is read once. The labels and the merchant flag match it exactly; only the
+        // receiver choice further down ignores case.
+        val typeCode = schedulePayment.schedulePaymentTypeCode
+        when (typeCode) {
             "FT" -> scheduleType.value = "Fund Transfer"
             "IBT" -> scheduleType.value = "Inter Bank Transfer"
             "FDP" -> scheduleType.value = "Fonepay Direct"
-            "PAY" -> scheduleType.value = schedulePayment.merchantName
+            "PAY" -> {
+                // The merchant name doubles as the label; merchantName is set only for
+                // merchant payments.
+                val merchant = schedulePayment.merchantName
+                scheduleType.value = merchant
+                merchantName.value = merchant
+            }
             else -> scheduleType.value = "N/A"
         }
+        isMerchant.value = typeCode == "PAY"
+
         // A null or empty source account is shown as "Credit Module".
+        val sourceAccount = schedulePayment.fromAccount
         fromAccount.value =
-            if (schedulePayment.fromAccount != null && schedulePayment.fromAccount != "") schedulePayment.fromAccount else "Credit Module"
+            if (sourceAccount != null && sourceAccount != "") sourceAccount else "Credit Module"
 
         // This comparison ignores case. "FDP" payments go to a mobile number; every other type
         // goes to an account, shown as "N/A" when it is null or empty.
-        if (schedulePayment.schedulePaymentTypeCode.equals("FDP", true)) {
+        if (typeCode.equals("FDP", true)) {
             toAccountLabel.value = "Receiver Mobile"
             toAccount.value = schedulePayment.receiverMobile
         } else {
+            val targetAccount = schedulePayment.toAccount
             toAccountLabel.value = "To Account"
             toAccount.value =
-                if (schedulePayment.toAccount != null && !schedulePayment.toAccount.equals("")) schedulePayment.toAccount else "N/A"
+                if (targetAccount != null && targetAccount != "") targetAccount else "N/A"
         }
 
         // The input pattern matches the row view model, but the output here is "dd-MM-yyyy
         // HH:mm:ss", so "2023-05-01 14:30:00" becomes "01-05-2023 14:30:00".
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
         try {
-            val date = format.parse(schedulePayment.nextPaymentDate)
+            // The parser is shared, so it has to be moved to the current default time zone, which
+            // may have changed since the parser was created.
+            nextPaymentDateParser.timeZone = TimeZone.getDefault()
+            val date = nextPaymentDateParser.parse(schedulePayment.nextPaymentDate)
             scheduleDate.value = DateUtils.getFormattedDate("dd-MM-yyyy HH:mm:ss", date!!)
         } catch (e: Exception) {
             // On failure, scheduleDate is left unset rather than falling back to the raw string.
@@ -83,13 +99,12 @@
         // The raw scheduleType is kept as it is, without recasing.
         interval.value = schedulePayment.scheduleType
         remarks.value = schedulePayment.remarks
+    }
 
-        // The match on "PAY" is exact; merchantName is set only for merchant payments.
-        if (schedulePayment.schedulePaymentTypeCode == "PAY") {
-            isMerchant.value = true
-            merchantName.value = schedulePayment.merchantName
-        } else {
-            isMerchant.value = false
-        }
+    private companion object {
+        // Creating a SimpleDateFormat costs far more than one parse, so all detail screens share
+        // this one. It is not thread-safe, but it is only used on the main thread: the constructor
+        // sets LiveData values before it parses the date, and setValue fails on other threads.
+        val nextPaymentDateParser: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     }
 }
